The chat header can show an assistant avatar and name that do not belong together. An unknown figure id after a known one keeps the old picture beside the generic name, and startup defaults can replace a config that is already applied. The header should always match the latest config.

showAssistantFigure sets both the avatar and the name for figure ids 1 and 2, but its else branch only sets the generic name. That is correct only while the avatar is still the one RoleHelper bound during initView. The method takes a config and probably runs again whenever the config is updated, so the avatar may already have been replaced. With id 1 followed by id 5, the present code ends with the picture of figure 1 beside the name "智能教辅". With the new code, id 5 also rebinds the default avatar, so both views change together.

initView has a related ordering problem. It calls loadParams first, and only afterwards do RoleHelper.bindAvatar and RoleHelper.bindRoleName write the defaults. If the handler delivers a config synchronously from loadParams, for instance from a cached value, figure 2 is applied and then overwritten by the defaults. I still have to check whether the handler ever does that, but the order is wrong for what the comment there promises, namely that showAssistantFigure may overwrite the defaults. Binding the defaults before loadParams makes that true for both synchronous and asynchronous delivery.

For the else branch I reuse RoleHelper.bindAvatar instead of choosing a drawable here. RoleHelper already supplies the default avatar at startup, and a second choice in this method could drift away from it. The generic name stays as it is, because switching to RoleHelper.bindRoleName could change the text that users see for unknown ids. The KDoc says the avatar is left alone for other ids, so it has to change too.

For a first config with an unknown id, the avatar should look the same as today, provided that bindAvatar gives the same result on each call, which is worth confirming in RoleHelper. Without params, loadParams finds no handler and the header simply keeps the defaults. A test should apply id 1 and then id 5 and expect the default avatar with the generic name. Another should deliver id 2 during loadParams and expect figure 2 to remain once initView returns.

@@ -223,8 +223,8 @@
 
 
     /**
-     * Figure id 1 or 2 sets both avatar and name; any other id only sets the generic name and
-     * leaves the avatar as RoleHelper bound it in initView.
+     * Figure id 1 or 2 sets both avatar and name; any other id sets the generic name and goes back
+     * to the default avatar from RoleHelper, because an earlier config may have replaced it.
      */
     fun showAssistantFigure(config: AssistantConfigRes.AssistantConfig) {
         when (config.getAssistantFigureId()) {
@@ -237,6 +237,7 @@
                 binding.header.headerTvRoleName.setText("藤藤老师")
             }
             else -> {
+                RoleHelper.bindAvatar(binding.header.headerIvRoleAvatar)
                 binding.header.headerTvRoleName.setText("智能教辅")
             }
         }
@@ -532,6 +533,12 @@
             // method forwards to it.
             setListeners()
         }
+        //headerView
+        // RoleHelper sets the default avatar and name; showAssistantFigure may overwrite them once
+        // the config arrives, so they must be bound before loadParams can deliver one.
+        RoleHelper.bindAvatar(binding.header.headerIvRoleAvatar)
+        RoleHelper.bindRoleName(binding.header.headerTvRoleName)
+
         // Binding and loading use getAssistantParams(), so they also run on the zero-valued
         // fallback when no params arrived, although loading then finds no handler.
         bindParams()
@@ -539,12 +546,6 @@
 
         // Dark status bar text and navigation icons are set for the light header.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
-
-        //headerView
-        RoleHelper.bindAvatar(binding.header.headerIvRoleAvatar)
-        // RoleHelper sets the default avatar and name; showAssistantFigure may overwrite them once
-        // the config arrives.
-        RoleHelper.bindRoleName(binding.header.headerTvRoleName)
     }
 
     companion object {
